The city-list reply carries order values for both lists, but the model leaves all ordering to whichever screen uses it. Each caller has to write its own comparator over the raw values. For the highlighted cities the order value is a boxed Integer that is null when the server omits it, so a careless comparator throws on unboxing. The reply should offer one shared, null-safe way to get both city lists in their intended order, with ties settled by name. The lists as parsed from the server should stay untouched for callers that want them as received.

Today the response class is only a passive mapping. TopCitiesData hands out topCitys and iTSSources exactly as Gson filled them, in server order. TopCityItem exposes getCMOrderBy() as a boxed Integer, and ItsSourceItem exposes getSCM_OrderBy() as a plain int. The javadoc on cMOrderBy already warns that the value is null when CM_OrderBy is missing. It says a comparator over it must handle that case or it throws on unboxing. The class knows about the hazard but gives no help with it.

The callers show why this matters. The city selection activity sorts the recent top cities with an anonymous Comparator over TopCityItem. It sorts the source city list, and a second copy fetched from a repository, with further anonymous comparators over ItsSourceItem. So ordering is written at least three times in one activity, and the rule for a missing order value probably differs or is missing from one of them. The rule belongs with the data that defines the order fields, not in each screen.

I want the ordering rule to live in the model as shared comparators, one per item class. I also want TopCitiesData to offer sorted copies of both lists. Existing callers can keep their own Collections.sort calls, since getTopCitys() and getITSSources() stay exactly as they are. New or refactored code can switch over one call at a time.

For TopCityItem the rule is CM_OrderBy ascending, entries without a value after all entries with one, and then the city name ignoring case. For ItsSourceItem the order field is a primitive int, so there is no null to handle. A missing SCM_OrderBy simply reads as 0 and sorts with the lowest values. The rule there is Integer.compare on SCM_OrderBy, then the name ignoring case. The name tie-break gives a stable, predictable order when the server sends equal or absent order values, which is the common case for a long source list. City names can be null too, because they are String references from JSON, so names also compare with a missing name last.

Both comparators need the same null-last logic, so I put two small private static helpers in the outer class. compareOrder takes two Integers and compareName takes two Strings. Static nested classes and the inner TopCitiesData can reach private static members of the enclosing class, so nothing has to be widened. I write the comparators as anonymous Comparator classes held in public static final fields. That matches how the callers already write comparators. It also avoids Comparator.nullsLast and comparing, which need a newer Android API level than plain Comparator and Collections.sort.

I considered putting the comparators on the item classes as instance methods by implementing Comparable. That would fix one natural order on entities that are also built and filled by hand through their setters. It would also tempt code into sorting through Collections.sort without realising what rule is applied. A named comparator field is explicit about what it does and leaves room for other orders later. I also considered sorting the lists in place inside getTopCitys() and getITSSources(). That would silently change what every existing caller receives, including the adapter that filters iTSSources by name. So the sorted views return new lists instead.

The sorted getters copy the parsed list into a new ArrayList, skip null elements, sort, and return the copy. Gson turns a JSON null inside an array into a null element. Without the skip, that would crash either comparator when it calls an order getter on the null element. When the underlying list itself is null, because the server omitted TopCitys or ITSSources, the getter returns an empty list rather than null. A caller can iterate it without a further check. This is a deliberate difference from the raw getters, which keep returning null in that case, and the javadoc of the new methods says so.

Take an example. The server sends TopCitys as three entries: "Pune" with CM_OrderBy 2, "Agra" with CM_OrderBy missing, and "Nagpur" with CM_OrderBy 1. Today getTopCitys() returns Pune, Agra, Nagpur in that order. A caller comparator that does city1.getCMOrderBy() - city2.getCMOrderBy() probably throws a NullPointerException when it meets Agra. With the new sorted getter the result is Nagpur (1), Pune (2), Agra (no order), and nothing throws. If Agra and a second entry "Ajmer" both lack an order value, they come out as Agra then Ajmer by the name tie-break.

For the source list, take ITSSources as "Surat" with SCM_OrderBy 0 because it is absent, "Baroda" with 5, and "Anand" also with 0. The sorted getter gives Anand, Surat, Baroda. Both zero entries come first and are settled by name ignoring case, then the entry with 5. getITSSources() still returns Surat, Baroda, Anand as parsed.

Several comments must stay true. The header comment describes the reply only as two lists. I extend it to say that the data also offers sorted copies and that the item classes carry the comparators. The javadoc on cMOrderBy says a comparator must handle null. That is still true, but it should now point to BY_ORDER as the comparator that does, and say where such entries land. The SCM_OrderBy field gets a short comment that it is a primitive and reads as 0 when absent, since the ordering rule depends on that.

Nothing about serialization changes. No field, annotation, or serialized name is touched. Comparator fields are static, so Gson ignores them when reading and writing. The new imports are java.util.ArrayList, Collections and Comparator, all from the standard library. Every line in the callers still compiles and behaves as before, because the only additions are new public members and private helpers.

A test should pin down several things. A TopCityItem with a null CM_OrderBy sorts after all items with an order value. Equal order values fall back to names ignoring case, and a null name sorts last among equals. ItsSourceItem ordering uses SCM_OrderBy and then the name. It should also check that the sorted getters return a new list, leaving the parsed list in its original order. They should return an empty list when the underlying list is null and drop null elements. Building items with new and the setters makes these tests simple, without any JSON. TopCitiesData is an inner class, so tests for the getters are easiest through Gson parsing a small JSON string into TopCitiesResponse.

@@ -1,12 +1,17 @@
 /*
  * Maps the city-list reply: data holds TopCitys, the highlighted cities with an order value, and
  * ITSSources, a second list of cities. Both item classes are static and have setters, so code can
- * create and fill entries with new as well as receive them from Gson.
+ * create and fill entries with new as well as receive them from Gson. Each item class carries a
+ * shared comparator for its order value, and the data offers sorted copies of both lists while the
+ * lists as parsed stay untouched.
  */
 package com.pelvemex.mba.orangetravels.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopCitiesResponse {
@@ -32,6 +37,32 @@
         return status;
     }
 
+    /**
+     * Orders two optional order values ascending, with a missing value after any present one.
+     */
+    private static int compareOrder(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Orders two optional city names alphabetically ignoring case, with a missing name last.
+     */
+    private static int compareName(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public class TopCitiesData
     {
         @SerializedName("TopCitys")
@@ -46,6 +77,40 @@
         public List<TopCityItem> getTopCitys() {
             return topCitys;
         }
+
+        /**
+         * Returns a new list of the highlighted cities ordered by TopCityItem.BY_ORDER. Null entries
+         * are dropped, and a missing TopCitys list gives an empty list. The parsed list is left as it is.
+         */
+        public List<TopCityItem> getTopCitysSorted() {
+            List<TopCityItem> sorted = new ArrayList<>();
+            if (topCitys != null) {
+                for (TopCityItem item : topCitys) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, TopCityItem.BY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the source cities ordered by ItsSourceItem.BY_ORDER. Null entries
+         * are dropped, and a missing ITSSources list gives an empty list. The parsed list is left as it is.
+         */
+        public List<ItsSourceItem> getITSSourcesSorted() {
+            List<ItsSourceItem> sorted = new ArrayList<>();
+            if (iTSSources != null) {
+                for (ItsSourceItem item : iTSSources) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, ItsSourceItem.BY_ORDER);
+            return sorted;
+        }
     }
 
     public static class TopCityItem {
@@ -57,7 +122,8 @@
         private String cMCityName;
         /**
          * Boxed Integer, so it is null when CM_OrderBy is missing, and a comparator over
-         * getCMOrderBy() must handle that case or it throws on unboxing.
+         * getCMOrderBy() must handle that case or it throws on unboxing. BY_ORDER does so and
+         * puts such entries after all entries that have an order value.
          */
         @SerializedName("CM_OrderBy")
         @Expose
@@ -84,6 +150,21 @@
         public void setCMOrderBy(Integer cMOrderBy) {
             this.cMOrderBy = cMOrderBy;
         }
+
+        /**
+         * Orders cities by CM_OrderBy ascending, entries without one last, then by name ignoring
+         * case, with a missing name last.
+         */
+        public static final Comparator<TopCityItem> BY_ORDER = new Comparator<TopCityItem>() {
+            @Override
+            public int compare(TopCityItem first, TopCityItem second) {
+                int byOrder = compareOrder(first.getCMOrderBy(), second.getCMOrderBy());
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return compareName(first.getCMCityName(), second.getCMCityName());
+            }
+        };
     }
 
     public static class ItsSourceItem {
@@ -93,6 +174,10 @@
         @SerializedName("CM_CityName")
         @Expose
         private String cMCityName;
+        /**
+         * Primitive int, so it reads as 0 when SCM_OrderBy is missing and such entries sort with
+         * the lowest order values.
+         */
         private int SCM_OrderBy;
 
         public Integer getCMCityID() {
@@ -115,5 +200,20 @@
         public void setSCM_OrderBy(int  SCM_OrderBy) {
             this.SCM_OrderBy = SCM_OrderBy;
         }
+
+        /**
+         * Orders source cities by SCM_OrderBy ascending, then by name ignoring case, with a missing
+         * name last.
+         */
+        public static final Comparator<ItsSourceItem> BY_ORDER = new Comparator<ItsSourceItem>() {
+            @Override
+            public int compare(ItsSourceItem first, ItsSourceItem second) {
+                int byOrder = Integer.compare(first.getSCM_OrderBy(), second.getSCM_OrderBy());
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return compareName(first.getCMCityName(), second.getCMCityName());
+            }
+        };
     }
 }
